The battery energy reply already carries today's charged and discharged energy, but only the lifetime totals are kept. The real-time screen should be able to show today's charged and discharged energy too, with the same kWh formatting as the totals, and "N/A" until read.

parseBatteryChgEnergy reads the 16-register reply and keeps only two 32-bit pairs: registers 6 and 7 as total charged energy, and registers 14 and 15 as total discharged energy. Its comment says that today, month and year are not stored. The reply lays out charged energy for today, this month, this year and in total, then the same four for discharged energy. So registers 0 and 1 hold today's charged energy and registers 8 and 9 hold today's discharged energy. The bean already receives this data and throws it away. A daily figure is the one users are most likely to check, so it is the natural next value to keep.

I give today's values the same treatment as the totals. They are joined into 8 hex characters, passed through unit16TO10_long and set1PointData, and then through unit with "kWh". That keeps the two kinds of figure formatted identically. I store them in their own fields, which start as NA, and expose them through getters named like the existing total_ ones. Folding the month and year figures in as well would be the obvious wider option, but nothing asks for them, so the comment goes on saying they are not stored.

The reply already has to reach register 15 for the totals, so reading registers 0, 1, 8 and 9 needs no longer input and cannot throw where the current code would not. Existing getters and their results do not change. The fragments keep calling what they call today and can pick up the new getters when they want to. A test should pin down two things. First, both new getters read "N/A" before parseBatteryChgEnergy runs. Second, after it runs they reflect registers 0–1 and 8–9 and not the total registers.

Take a reply whose registers 0 and 1 are "0000" and "00C8", and whose registers 8 and 9 are "0000" and "0064". Today only the totals change from it. With the change, today's charged energy becomes 200 scaled by set1PointData, probably "20.0kWh". Today's discharged energy becomes 100, probably "10.0kWh". The totals come out exactly as before.

@@ -80,6 +80,8 @@
     private final String[] batCurrent = {NA, NA, NA, NA, NA};
     private final String[] batCycleNum = {NA, NA, NA, NA, NA};
     private String batEnergyPercent = NA;
+    private String today_BatChgEnergy = NA;
+    private String today_BatDisEnergy = NA;
     private String total_BatChgEnergy = NA;
     private String total_BatDisEnergy = NA;
     private String sysTotalLoadWatt = NA;
@@ -180,9 +182,12 @@
     }
 
     public void parseBatteryChgEnergy(String hexStr) {
-        // Registers 6 and 7 are the fourth 32-bit pair, total charged energy. Registers 14 and 15
-        // are total discharged energy. Today, month and year are not stored.
+        // Registers 0 and 1 are the first 32-bit pair, charged energy today, and registers 6 and 7
+        // the fourth, total charged energy. Registers 8 and 9 and registers 14 and 15 are the same
+        // for discharged energy. Month and year are not stored.
+        today_BatChgEnergy = unit(LocalUtils.set1PointData(LocalUtils.unit16TO10_long(reg(hexStr, 0) + reg(hexStr, 1))), "kWh");
         total_BatChgEnergy = unit(LocalUtils.set1PointData(LocalUtils.unit16TO10_long(reg(hexStr, 6) + reg(hexStr, 7))), "kWh");
+        today_BatDisEnergy = unit(LocalUtils.set1PointData(LocalUtils.unit16TO10_long(reg(hexStr, 8) + reg(hexStr, 9))), "kWh");
         total_BatDisEnergy = unit(LocalUtils.set1PointData(LocalUtils.unit16TO10_long(reg(hexStr, 14) + reg(hexStr, 15))), "kWh");
     }
 
@@ -387,6 +392,17 @@
         return total_BatDisEnergy;
     }
 
+    /**
+     * Stays "N/A" until parseBatteryChgEnergy has run.
+     */
+    public String getToday_BatChgEnergy() {
+        return today_BatChgEnergy;
+    }
+
+    public String getToday_BatDisEnergy() {
+        return today_BatDisEnergy;
+    }
+
     public String getSysTotalLoadWatt() {
         return sysTotalLoadWatt;
     }
